The link to the help page in the agreement dialog always covers the same fixed character positions of the body text. Other wording gets the link on the wrong words, and a short text crashes the dialog. Let callers choose which part is clickable, keeping today's positions as the default.

The body text comes in as `content`, but the `setSpan` call places the clickable part with the literals 46 and 55. Those numbers fit only one particular wording. Any other text, a translation for instance, gets its link wherever those positions happen to fall, and the comment above the `append` call already admits that a text of fewer than 55 characters makes `setSpan` throw `IndexOutOfBoundsException`. The caller supplies the text and so knows where the link belongs, yet has no way to say it.

I keep the two numbers as the initial values of two fields, `linkStart` and `linkEnd`, and add a setter, `setLinkRange`, that replaces them together. Searching the content for a given phrase is the other obvious route, but it raises questions of its own, such as a phrase that occurs twice or not at all. A range says exactly what is meant, matches the start and exclusive end that `setSpan` takes, and a caller can still work it out with `indexOf`. Changing the constructor would disturb existing callers for something that is optional.

Take "Please read the user agreement and the help center before you continue." At present positions 46 to 54 are coloured, which is "nter befo". With `setLinkRange(39, 50)` the link covers "help center". The shorter "Please read the help center." has 28 characters and throws today; with `setLinkRange(16, 27)` it displays with the right words linked. A dialog that never calls the setter still passes 46 and 55.

The fields are read while the views are being set up, which probably happens on the first `show()`, so the setter has to be called before that and its comment should say so. A range that runs past the text still throws, since quietly moving the link would hide a caller's mistake. The two comments that quote the fixed numbers need rewording. A test should pin down the default span bounds, the bounds after a custom range, and a text under 55 characters with a range that fits it.

@@ -129,10 +129,10 @@
         sureButton.setOnClickListener(this);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // content must hold at least 55 characters, or the setSpan call below throws
+        // content must hold at least linkEnd characters, or the setSpan call below throws
         // IndexOutOfBoundsException.
         spannableStringBuilder.append(content);
-        // Characters 46..55 of the content open the help center page
+        // Characters from linkStart up to, not including, linkEnd open the help center page
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -147,7 +147,7 @@
                 // without the default underline.
                 ds.setColor(0xFF0AB3F0);
             }
-        }, 46, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the
         // span would be drawn but would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +158,17 @@
 
     public ProtocolListener listener;
     public String extra;
+    public int linkStart = 46;
+    public int linkEnd = 55;
+
+    /**
+     * Chooses the part of the content that opens the help center page, from start up to, not
+     * including, end. Read in onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setLinkRange(int start, int end) {
+        this.linkStart = start;
+        this.linkEnd = end;
+    }
 
     public void setExtraInfo(String extra) {
         this.extra = extra;
